The error summary names the client OS but says nothing about the Java runtime the client runs on, or how much heap it had when the error happened. Problems that depend on the Java version, the vendor, or memory pressure cannot be told apart from the summary alone. The summary should also report the client's Java version and vendor, and its current heap use against its limit.

The summary describes the client only through the client version and `getClientOS()`, which prints `os.name` followed by `os.version` in brackets. Everything else in the block is about the error itself or the server connection. When a report arrives, the first questions are often which Java runtime was in use and whether the process was short of memory. Today the summary answers neither, so the reader has to ask for them separately. Both facts sit in the client process, in the same place the OS details come from, so this is squarely the summary's own job.

I want two new lines directly after "Client OS", in the same blank-line group, because they describe the same client environment. The Java line follows the pattern of `getClientOS()`: `java.version` followed by `java.vendor` in brackets, read with `System.getProperty`. A missing property then prints as "null", exactly as the OS line already does. I considered folding the Java details into the OS line, but that would change an existing line that people probably search for or parse by eye. Two separate labelled lines are clearer, and they keep the padded-label layout. The labels are padded to the same 25-character column as "Client OS" and "Server connection type", so the colons still line up.

For the heap line I use `Runtime.getRuntime()`. I read `totalMemory()` once and subtract `freeMemory()` to get the used amount, so used and total come from the same figure. Both are shown in MiB using integer division, followed by the maximum from `maxMemory()`. That method returns `Long.MAX_VALUE` when the JVM has no inherent limit. Printing that as a number of MiB would be meaningless, so that case prints "unlimited". The values are a snapshot taken while the dump is built, which is what is wanted here. No other part of the method changes: the error, log ID, user, shortname and server lines keep their text and order. The only difference is the two added lines. The class header comment lists what the summary contains, so it needs to mention the Java runtime and heap as well.

As an example, on a runtime with `java.version` "17.0.9" and `java.vendor` "Eclipse Adoptium", the summary today shows only the OS line. With the new lines it also shows "Java runtime : 17.0.9 (Eclipse Adoptium)", padded to the column. Take a heap where `totalMemory()` is 268435456 and `freeMemory()` is 209715200. The used amount is 58720256 bytes, which divides to 56 MiB. If `maxMemory()` is 4294967296, the heap line reads "56 MiB used of 256 MiB, max 4096 MiB". If `maxMemory()` returns `Long.MAX_VALUE`, it ends in "max unlimited".

The existing uses check with `contains` for the "Error" line, so they are unaffected. A test should assert that the summary contains lines starting with the padded "Java runtime" and "Java heap" labels. It should check that the runtime line includes `System.getProperty("java.version")`, and that the heap line contains "MiB used of". The exact figures vary from run to run, so the test should not pin them.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-layout error summary: time, innermost error, log ID, client version, user,
- * database shortname, OS and server connection details. Connection values come from a
+ * database shortname, OS, Java runtime and heap, and server connection details. Connection values come from a
  * MiDebugSummaryDump registered with setDebugSummaryDump, and each of those getters falls back to
  * "N/A" when none is registered. The client version likewise stays "N/A" until setClientVersion is
  * called.
@@ -124,6 +124,23 @@
         return System.getProperty("os.name")+" ("+System.getProperty("os.version")+")";
     }
 
+    private static String getClientJava() {
+        // A missing java.version or java.vendor property prints as "null", like getClientOS.
+        return System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")";
+    }
+
+    private static String getClientHeap() {
+        // Heap figures in MiB: used out of currently allocated, and the maximum the JVM may use.
+        // maxMemory() returns Long.MAX_VALUE when there is no inherent limit.
+        final Runtime runtime = Runtime.getRuntime();
+        final long mebibyte = 1024L * 1024L;
+        final long total = runtime.totalMemory();
+        final long used = total - runtime.freeMemory();
+        final long max = runtime.maxMemory();
+        final String maxText = (max == Long.MAX_VALUE) ? "unlimited" : (max / mebibyte) + " MiB";
+        return (used / mebibyte) + " MiB used of " + (total / mebibyte) + " MiB, max " + maxText;
+    }
+
     private static final Object debugSummaryDumpLock = new Object();
     private static MiDebugSummaryDump debugSummaryDump;
 
@@ -169,6 +186,8 @@
 
             dsw.appendLine();
             dsw.indent().appendLine("Client OS                : " + getClientOS());
+            dsw.indent().appendLine("Java runtime             : " + getClientJava());
+            dsw.indent().appendLine("Java heap                : " + getClientHeap());
 
             dsw.appendLine();
             dsw.indent().appendLine("Server address           : " + getServerAddress());
